When a user supplies an execution profile file, the log says only which jobs a profile was applied to. If the named file is missing, a section header lacks its closing bracket, lines stand outside any section, a section is repeated or empty, or a profile selects no job, the run goes ahead without a word and the user cannot tell why their settings had no effect. The log should report each of these cases clearly enough to find the mistake in the file. Which settings reach which jobs must stay exactly as it is.

The need comes from how quietly loadExecutionProfile gives up. Its guard joins three conditions in one test: the property is null, it is empty, or the path is not a regular file. All three return without a trace. The first two are the ordinary case of a session with no profile. The third is different, because somebody asked for a profile and is not getting one.

The parsing has quiet losses of its own. Any line that does not both start with "[" and end with "]" goes into body, and addProfile stores that body only when keys is not null. Whatever precedes the first header is therefore collected and then dropped. A header without its closing bracket is treated as an ordinary line, so the section it should open never exists, and the lines below it fall to the previous section.

Two more losses happen later. addProfile puts the properties into a map by the header text, so a second section with the same text replaces the first and the earlier properties vanish. Then applyProfile writes an INFO line for each job that matches, but returns nothing, so a profile that matches no job leaves no line at all. The absence of a message is a poor diagnostic, since a reader has to know it should have been there.

I start with the guard and split it in two. A session without a profile gets a FINE line, since that is normal and should not clutter the log. A path that is not a file gets a WARNING carrying the path. Throwing a PilotException there, as the IOException branch does, would be louder, but it would stop runs that go ahead today, and JobExecutionEngine calls loadExecutionProfile as part of its own work. I keep to logging. Neither message uses the job context, so the early return still touches nothing but the property.

Take a session whose property is /tmp/profile.ini where no such file exists. With the present lines, isFile() is false, the method returns, and nothing is logged. With the new lines the method still returns at the same point, but the log first says that the execution profile file /tmp/profile.ini does not exist or is not a file and that no execution profile is applied. If some part of the program fills this property with a default path, the warning could appear when nobody asked for a profile; that still has to be checked.

For the text itself I count lines as the loop runs. The split keeps blank lines in the middle of the file, so the count matches what an editor shows. A line that opens with a bracket but is not a header gets a warning with its number. It could be a continuation of a long value that happens to begin that way, so the message says only that the line starts no profile, and the line still goes into body as before.

Take a file whose four lines are "[jobId=copyFiles]", "a=1", "[jobId=linkFiles" and "b=2". Today the map ends up with one entry, jobId=copyFiles, holding a, b and an odd property named "[jobId" whose value is linkFiles, and nothing says so. With the new lines the map is the same, but the log warns about line 3, and at FINE it lists the three property names of the section. The user sees at once which bracket to close.

Lines under no header are counted and reported once after the loop. One warning per line would flood the log if someone passes a plain properties file with no sections. Blank lines and lines starting with "#" or "!" are left out of the count, because a comment at the top of the file is harmless. An unclosed header at the very top draws both warnings, which I accept as both are true. A byte order mark before the first bracket is also caught: trim() does not remove it, so the header is not recognised and its line is counted. I do not parse the dropped text as properties to name its keys, because a malformed escape there would then throw where today it is ignored.

In addProfile the map's put already returns what it replaces, so a repeated header can be reported without a separate lookup. The last section still wins; merging the two might be friendlier, but it would change what jobs receive. A section with no properties gets its own warning. The FINE line lists property names and not values, since the names are enough to spot a misspelling and values can be long or of no interest to a log.

Once the profiles are built I log how many sections the file has and how many profiles came of them. constructUserExecutionProfileList may return null, which the present code already allows for, and it probably can leave out sections it does not understand. The line is a WARNING when there are no profiles or fewer than there are sections, and INFO otherwise. I do not claim a reason for a shortfall, as this method does not know it.

To report a profile that selects no job, applyProfile has to say how many it reached. It is private, so changing its result from void to int affects only its own recursion and the loop in loadExecutionProfile. The count has to include child jobs; otherwise a profile meant for a nested job would be reported as useless although it applied. The null list of jobs gives 0. The existing INFO line per job stays, so a matching profile needs no further summary.

A test should attach a handler to the logger and pin down the warnings: a missing path, an unclosed header with its line number, stray lines reported once, a repeated header, an empty section, and a profile that fits no job. It should also check that a profile matching only a child job draws no such warning, and that a well-formed file produces none at all. Alongside that, it should compare the execution information of the jobs for a faulty file, to hold that only the log differs.

@@ -180,35 +180,64 @@
      * Applies the user's execution profile (the file of the session's executionProfileFile
      * property, when there is one) to the jobs that its keys select: each profile is a line
      * "[key=value key=value]" (jobId, jobType, tag) followed by the properties of its execution
-     * information.
+     * information. Whatever of the file has no effect is logged as a warning.
      */
     public void loadExecutionProfile(JobContext jobContext) throws PilotException {
         String profileFile = PilotApplicationHelper.getInstance().getProperty(PilotApplicationConstants.EXECUITON_PROFILE_FILE_ARG);
-        if (profileFile == null || profileFile.isEmpty() || !new File(profileFile).isFile()) {
+        if (profileFile == null || profileFile.isEmpty()) {
+            logger.log(Level.FINE, "No execution profile file is given");
+            return;
+        }
+        if (!new File(profileFile).isFile()) {
+            logger.log(Level.WARNING, "The execution profile file " + profileFile
+                       + " does not exist or is not a file; no execution profile is applied");
             return;
         }
         Map<String, Properties> profiles = new LinkedHashMap<String, Properties>();
         try (InputStream in = new FileInputStream(profileFile)) {
             String keys = null;
+            int lineNumber = 0;
+            int strayLines = 0;
             StringBuilder body = new StringBuilder();
             for (String line : new String(in.readAllBytes(), "UTF-8").split("\\r?\\n")) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                     addProfile(profiles, keys, body);
                     keys = trimmed.substring(1, trimmed.length() - 1).trim();
                     body.setLength(0);
                 } else {
+                    if (trimmed.startsWith("[")) {
+                        logger.log(Level.WARNING, "Line " + lineNumber + " of the execution profile file " + profileFile
+                                   + " opens with [ but does not end with ], so it starts no profile");
+                    }
+                    // blank lines and comments may stand before the first profile
+                    if (keys == null && !trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("!")) {
+                        strayLines++;
+                    }
                     body.append(line).append('\n');
                 }
             }
             addProfile(profiles, keys, body);
+            if (strayLines > 0) {
+                logger.log(Level.WARNING, "Lines of the execution profile file " + profileFile
+                           + " that stand under no profile and are ignored: " + strayLines);
+            }
         } catch (IOException e) {
             throw new PilotException(e, PilotErrorCode.JOB_APP_INIT_PROPERTIES_FILE_ERR, profileFile);
         }
         List<ExecutionProfile> executionProfiles = JobBuilder.constructUserExecutionProfileList(profiles);
+        int profileCount = executionProfiles != null ? executionProfiles.size() : 0;
+        logger.log(profileCount == 0 || profileCount < profiles.size() ? Level.WARNING : Level.INFO,
+                   "The execution profile file " + profileFile + " has " + profiles.size()
+                   + " section(s), which give " + profileCount + " execution profile(s)");
         if (executionProfiles != null) {
             for (ExecutionProfile profile : executionProfiles) {
-                applyProfile(profile, jobContext.getJobs());
+                int jobCount = applyProfile(profile, jobContext.getJobs());
+                if (jobCount == 0) {
+                    logger.log(Level.WARNING, "The execution profile " + profile.getProfileKeys()
+                               + " selects no job of " + jobContext.getName());
+                }
             }
         }
     }
@@ -217,14 +246,28 @@
         if (keys != null) {
             Properties properties = new Properties();
             properties.load(new StringReader(body.toString()));
-            profiles.put(keys, properties);
-        }
-    }
-
-    private void applyProfile(ExecutionProfile profile, List<JobSettings> jobs) {
+            logger.log(Level.FINE, "The execution profile [" + keys + "] sets " + properties.stringPropertyNames());
+            if (properties.isEmpty()) {
+                logger.log(Level.WARNING, "The execution profile [" + keys + "] sets no property");
+            }
+            Properties replaced = profiles.put(keys, properties);
+            if (replaced != null) {
+                logger.log(Level.WARNING, "The execution profile [" + keys
+                           + "] is given more than once; the later one replaces " + replaced.stringPropertyNames());
+            }
+        }
+    }
+
+    /**
+     * Applies the profile to those of the jobs, and of their child jobs, that its keys select.
+     *
+     * @return the number of jobs that it was applied to, child jobs included
+     */
+    private int applyProfile(ExecutionProfile profile, List<JobSettings> jobs) {
         if (jobs == null) {
-            return;
-        }
+            return 0;
+        }
+        int jobCount = 0;
         for (JobSettings job : jobs) {
             boolean matches = true;
             for (Map.Entry<ExecutionProfile.ProfileKeyType, String> key : profile.getProfileKeys().entrySet()) {
@@ -243,9 +286,11 @@
             if (matches) {
                 logger.log(Level.INFO, "The execution profile " + profile.getProfileKeys() + " applies to job " + job.getId());
                 job.setExecutionInfo(JobBuilder.copyExecutionInfo(profile.getExecutionInfo(), job.getExecutionInfo()));
-            }
-            applyProfile(profile, job.getChildJobs());
-        }
+                jobCount++;
+            }
+            jobCount += applyProfile(profile, job.getChildJobs());
+        }
+        return jobCount;
     }
 
     /**
